Linking a Facebook account from the connections page can end in silence. If a token still looks valid on the device but Facebook refuses it, or the profile read fails for some other reason, the tap produces no message and no next step, and the user cannot tell what went wrong.

When Facebook turns down the stored login, take the user to the Facebook sign-in screen and carry on linking afterwards. Offer this at most once per tap, so nobody is sent round in circles. Any other failed profile read should show the existing login-failed message.

The tap handler decides whether a sign-in is needed purely from local state: it asks whether AccessToken.getCurrentAccessToken() is null or isExpired(). A token that passes both checks goes straight to FBLogin. Neither check can know that the user has revoked the app or changed their password since, because only Facebook's servers know that. The first place the truth can surface is the Graph request, and its callback discards it: the guard that tests mActivity and isFinishing() also tests json == null and simply returns.

Take a token whose local expiry is weeks away but which Facebook has revoked. Under the present lines, isExpired() is false, FBLogin runs, Graph answers with error code 190, json arrives as null and the callback returns before loadingDialog.show(). The user sees no spinner, no toast and no sign-in screen. Under the new lines the same response carries an error in the LOGIN_RECOVERABLE category, so the callback opens FbOauthActivity with request code 1. A RESULT_OK from there enters FBLogin again, this time with the fresh token.

Now take a connection that drops between the tap and the Graph answer. json is again null, and today the outcome is the same silence. The error is then not a login-recoverable one, so sending the user to sign in would be the wrong cure. The new branch shows tips_facebook_login_failed instead, the text this class already uses for failed linking. A normal answer with an id of "123" takes neither branch: it still reaches loadingDialog.show() and goes to the server as before.

I rely on FacebookRequestError.getCategory() rather than comparing getErrorCode() with 190. The SDK already groups the codes that a new login can repair, and 190 is only one of them. A literal number here would duplicate that knowledge and miss the others. Opening the sign-in screen for every null json would be simpler, but it would make people log in again over a brief network fault, and a second login would not help them.

The danger in automatic recovery is a loop: sign in, get refused, sign in again. FBLogin therefore takes a boolean saying whether a new sign-in may be offered. The tap passes true, because its token may be old. Both branches of onActivityResult pass false, because control has just come back from another screen, and a refusal at that point ends in the toast. I prefer a parameter to a field on the fragment, since a field would have to be reset on every path and could carry over from one attempt to the next.

The launch of FbOauthActivity currently sits inside the tap handler, and now two places need it. I move it into a small private method so both clear RegisterBean and use request code 1 in the same way. Repeating it inside the Graph callback would let the two drift apart. The odd bundle.getInt call moves along untouched, since tidying it is a separate matter. A refused token therefore also clears RegisterBean, just as a missing one already does, which seems right for the same screen.

The activity checks have to stay ahead of the new branch. The Graph answer can arrive after the user has left, and starting an activity or showing a toast from a detached or finishing host would be wrong, so that case still returns quietly. The progress dialog is only shown after a usable json, so neither failure path has anything to dismiss. FacebookConnectActivity and SettingsFragment both create this fragment with its empty constructor, and everything that changes shape here is private, so they are unaffected. The class comment that says when a token is fetched needs to mention refusal as well.

A test should pin down four cases at the Graph callback: a login-recoverable error after a tap starts FbOauthActivity once with request code 1; the same error after a RESULT_OK shows the toast and starts nothing; a non-recoverable error after a tap shows the toast; and a finishing activity does neither. Faking the Graph response probably needs a seam in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * checkFacebook copies the user's facebook_connected flag into isConnected, and
  * changeConnectStatus reflects it on the button label. A tap either asks for confirmation and
  * calls disFBLogin, or gets a Facebook token and then calls FBLogin. The token comes from
- * FbOauthActivity when missing or expired, and its result returns through onActivityResult.
+ * FbOauthActivity when missing, expired or refused by Facebook, and its result returns through
+ * onActivityResult.
  * FBLogin reads the Graph "me" object and sends its id and the token to the server. On server
  * success both paths update the cached user and FacebookBean, flip isConnected and the label, and
  * post a FacebookConnectedEvent.
@@ -40,6 +41,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -113,20 +115,12 @@
                 }
             }).show();
         } else {
-            // With no usable token, RegisterBean is cleared and FbOauthActivity starts with
-            // request code 1, and onActivityResult continues. A valid current token goes straight
-            // to FBLogin.
+            // A missing or expired token needs a sign-in first. A token that looks valid goes
+            // straight to FBLogin, which may still ask for a sign-in if Facebook refuses it.
             if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-                RegisterBean registerBean = RegisterBean.getInstance();
-                if (registerBean != null) {
-                    registerBean.clear();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.getInt("ImageSelectorCallFrom", -1);
-                startActivityForResult(new Intent(mContext, FbOauthActivity.class).putExtras(bundle), 1);
+                openFacebookSignIn();
             } else {
-                FBLogin();
+                FBLogin(true);
             }
         }
     }
@@ -189,15 +183,45 @@
         }
     }
 
-    private void FBLogin() {
+    private void openFacebookSignIn() {
+        // RegisterBean is cleared and FbOauthActivity starts with request code 1;
+        // onActivityResult continues.
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (registerBean != null) {
+            registerBean.clear();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.getInt("ImageSelectorCallFrom", -1);
+        startActivityForResult(new Intent(mContext, FbOauthActivity.class).putExtras(bundle), 1);
+    }
+
+    /**
+     * canSignInAgain is true only for a tap with a stored token; after a return from another
+     * screen it is false, so a refused token cannot open the sign-in over and over.
+     */
+    private void FBLogin(final boolean canSignInAgain) {
         // The callback runs later, so it first checks that the activity is still alive and that
         // the Graph JSON arrived.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject json, GraphResponse response) {
-                        if (null == mActivity || mActivity.isFinishing() || json == null)
+                        if (null == mActivity || mActivity.isFinishing())
                             return;
+
+                        if (json == null) {
+                            // Only a refused login is cured by signing in again; any other
+                            // failure ends with the toast.
+                            FacebookRequestError error = response.getError();
+                            if (canSignInAgain && error != null
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                openFacebookSignIn();
+                            } else {
+                                ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
+                            }
+                            return;
+                        }
 
                         loadingDialog.show();
                         // optString gives an empty string when the response has no id.
@@ -266,7 +290,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    FBLogin();
+                    FBLogin(false);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
                     customAlertDialog.builder().setTitle(R.string.mason_app_name).setMsg(R.string.tips_network_error_with_facebook).setPositiveButton(R.string.label_ok, new View.OnClickListener() {
@@ -279,7 +303,7 @@
             default:
                 // Any other request code still triggers FBLogin on RESULT_OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    FBLogin();
+                    FBLogin(false);
                 }
                 break;
         }
